The discover screen only updates correctly when its sections arrive in one particular order. Highlights, new releases and channels each refresh a fixed row, so if their section sits elsewhere the wrong row is redrawn and the right one keeps showing old content. Items that arrive before their section are silently dropped, and the section stays without them. Every items update should redraw the row its section really occupies, and items that come early should show up once their section arrives, taking precedence over whatever that section brought along. Existing callers should need no changes.

The rows of this adapter follow the insertion order of sectionMap, so the position of a section depends on when its key first arrived. Three of the four setters ignore that. setHighlightsList always calls notifyItemChanged(0), while setVodHighlights and setChannels both call notifyItemChanged(1). Two different keys cannot both be in row 1 of the same map, so at least one of those constants is wrong whenever NewReleases and CHANNELS are both present.

Take a map whose keys are HIGHLIGHTS, NewReleases, CHANNELS in that order. Calling setChannels today puts the new list into the third section and then notifies row 1, which belongs to NewReleases. The channel data is correct in memory, but row 2 is not told to rebind, so it keeps its old content until something else causes a redraw. With the position looked up from the key, the same call notifies row 2. For a map holding HIGHLIGHTS and then CHANNELS, the lookup gives 1, exactly what the constant gives now, so the arrangement the constants were presumably written for behaves as before.

The second problem is timing. Every setter looks up its section and does nothing when the lookup is null. If setHighlightsList runs on an empty adapter and swapData then delivers a HIGHLIGHTS section, the list passed earlier is gone and the section shows whatever it came with. Both the TV shows and the video-on-demand fragments feed this adapter through swapData and through several setters. Those lists probably come from separate loads, so I don't want the result to hang on which one finishes first.

The two faults share a cause: each setter repeats its own lookup, null check and notification, and the copies have drifted apart. setSectionItems already derives its index from the key order, which is the right idea, but it drops early items like the others. I'd rather have one private function, updateSection, that owns the whole decision. It takes the key and a small update to run on the section. If the section is there, it runs the update and notifies the row found from the key; if not, it keeps the update under that key for later. The four public setters keep their signatures and shrink to naming a key and assigning a list.

Changing the constants to lookups would be smaller, but it would leave early items lost. Creating an empty section as soon as a setter is called is another option, but it would fix the row's position by the order of the setter calls rather than by the order of the delivered sections, and it would show a row before anyone has asked for it. Holding the update until the section arrives avoids both, and the order of the rows still comes only from swapData.

I keep the held work as functions in pendingUpdates rather than as raw lists. The four setters assign differently typed lists, and each function retains the same DiscoverSection cast its setter performs today. A map of plain lists would have to forget the element type and then invent a cast to put it back. The map needs just one entry per key: if setChannels is called twice before CHANNELS arrives, the second call replaces the first, which matches what two calls on a present section end up with.

In swapData the held updates have to run after all the sections have been put and before notifyDataSetChanged. Running them after the puts matters if the incoming list repeats a key. If the update were consumed by the first of two HIGHLIGHTS sections, the second would replace that section and the items would be lost again. Running them before the notification means the full redraw already covers them, so they need no row notification of their own. I filter the pending keys into a separate list first, because removing entries while walking the live key set would fail.

When held items and the section's own items compete, the held ones win. On an empty adapter, setHighlightsList with a list H followed by a HIGHLIGHTS section carrying S shows S today; it will show H. The reverse order shows H already, so both orders now agree. An update is removed as it is applied, so a later swapData that brings a fresh HIGHLIGHTS section still shows that section's items, as now. Items whose key never arrives simply stay held, at most one update per key, and no row is notified for them.

The comment at the top of the file says the setters do nothing if the key is absent. That stops being true, so it has to describe the new behaviour. The remark in setHighlightsList about a null lookup goes for the same reason, and the explanation of key order moves to updateSection, where the lookup now lives.

Tests should use a recording data observer and pin the reported positions: CHANNELS as the third key must report row 2, and NewReleases as the first key must report row 0. They should also cover a setter called before swapData, two early calls for one key, a list with a repeated key, and a second swapData after the held items have been used, which must leave the fresh section's items alone. An early setter call should also leave the item count at zero and send no notification.

@@ -2,8 +2,8 @@
  * Shows the discover screen's sections as rows of a RecyclerView, keyed by section key in an
  * insertion-ordered map. Creating, typing and binding rows is handed to the delegates manager,
  * which gets the whole map plus a position. swapData merges sections in and redraws everything.
- * The setters swap the items of one named section and redraw a single row, or do nothing if that
- * key is absent.
+ * The setters swap the items of one named section and redraw the row that section occupies. If the
+ * key is absent, the items are held and given to the section when swapData brings it.
  */
 package com.belridex.companion.ui.discover
 
@@ -27,6 +27,12 @@
      */
     private var sectionMap = LinkedHashMap<String, AbstractSection>()
 
+    /**
+     * Updates for sections that have not arrived yet, by section key. Only the latest one per key is
+     * kept, and it is dropped once it has been applied.
+     */
+    private val pendingUpdates = HashMap<String, (AbstractSection) -> Unit>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
@@ -48,45 +54,51 @@
             sectionMap.put(section.sectionKey, section)
         }
 
+        // Runs after all sections are in, so if data repeats a key, the section that stays gets the items.
+        for (key in pendingUpdates.keys.filter { it in sectionMap }) {
+            pendingUpdates.remove(key)?.invoke(sectionMap.getValue(key))
+        }
+
         notifyDataSetChanged()
     }
 
     fun setHighlightsList(highlightsList: List<HighlightDataElement>) {
-        // Lookup is null when the key is absent, so nothing changes and no row is refreshed.
-        val section = this.sectionMap.get("HIGHLIGHTS") as DiscoverSection<HighlightDataElement>?
-        if (section != null) {
-            section.sectionItems = highlightsList
-
-            notifyItemChanged(0)
+        updateSection("HIGHLIGHTS") { section ->
+            (section as DiscoverSection<HighlightDataElement>).sectionItems = highlightsList
         }
     }
 
     fun setVodHighlights(vodList: List<Vod>) {
-        val section = this.sectionMap.get("NewReleases") as DiscoverSection<Vod>?
-        if (section != null) {
-            section.sectionItems = vodList
-
-            notifyItemChanged(1)
+        updateSection("NewReleases") { section ->
+            (section as DiscoverSection<Vod>).sectionItems = vodList
         }
     }
 
     fun setChannels(channelList: List<Channel>) {
-        val section = this.sectionMap.get("CHANNELS") as DiscoverSection<Channel>?
-        if (section != null) {
-            section.sectionItems = channelList
-
-            notifyItemChanged(1)
+        updateSection("CHANNELS") { section ->
+            (section as DiscoverSection<Channel>).sectionItems = channelList
         }
     }
 
     fun setSectionItems(sectionId: String, itemList: List<SearchItem>) {
-        val section = this.sectionMap.get(sectionId) as DiscoverSection<SearchItem>?
-        if (section != null) {
-            section.sectionItems = itemList
-
-            // The row index comes from key order: with keys [HIGHLIGHTS, CHANNELS, X] and
-            // sectionId X, row 2 is refreshed.
-            notifyItemChanged(sectionMap.keys.toList().indexOf(sectionId))
+        updateSection(sectionId) { section ->
+            (section as DiscoverSection<SearchItem>).sectionItems = itemList
         }
     }
+
+    /**
+     * Runs the update on the section with this key, or holds it until swapData brings that section.
+     */
+    private fun updateSection(sectionKey: String, update: (AbstractSection) -> Unit) {
+        val section = sectionMap[sectionKey]
+        if (section == null) {
+            pendingUpdates[sectionKey] = update
+            return
+        }
+
+        update(section)
+        // The row index comes from key order: with keys [HIGHLIGHTS, CHANNELS, X] and
+        // sectionKey X, row 2 is refreshed.
+        notifyItemChanged(sectionMap.keys.indexOf(sectionKey))
+    }
 }
